Every action the controller has bound ends up in the mapping set, and a caller cannot leave any of them out. Filtering the result afterwards does not work either: L1 and L2 share code 9, so their entries no longer show which action they came from.

Let callers of ControllerMappingProvider name the retro actions they do not want, both when registering the resolver and when resolving or converting bindings directly. Those actions should simply get no entry. Mode-key combinations stay as they are, and callers that name nothing must get exactly what they get today.

toBindingList walks the fixed actionCodes table, looks up each action in the bindings, and adds an entry whenever an input is found. The only reason to skip an action is that it is unbound. resolve passes the device's effective bindings straight into that function, and the resolver installed by registerResolver calls resolve with nothing but the context. There is therefore no point at which a caller can say that a bound action should stay out of the mapping set.

A caller could try to drop entries from the finished set, but the information needed is gone by then. toAssignment receives the input and the numeric code, not the action. The comment in toBindingList already says that L1 and L2 share code 9, so two entries can carry the same code. Someone who wants L1 but not L2 would have to filter on 9 and would lose both. The choice has to be made while the RetroAction is still at hand, which is inside the loop.

I add an excludedActions parameter to toBindingList and check it before the binding is looked up. resolve takes the same parameter and hands it on, and registerResolver takes it too, because the resolver it installs is the route by which DsControllerMapping reaches this code. Excluding by code would be a smaller idea, but it runs into the same shared-code problem. Another way is for the caller to remove keys from the bindings map, yet that only helps direct users of toBindingList, since resolve loads its bindings itself.

Take bindings that contain only BUTTON_A and L2. Today they give two entries, with codes 5 and 9, and there is no way to ask for less. With RetroAction.L2 excluded, the loop skips L2 and one entry with code 5 remains. With L1 and L2 both bound, the result today has two entries with code 9. Excluding L2 leaves one of them, holding the input bound to L1, so code 9 stays reachable through the button the caller kept.

The parameter defaults to an empty set everywhere, and no action is contained in an empty set, so calls that omit it produce the same entries in the same table order. The application calls registerResolver() without arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the three functions. A default value alone would remove the shorter signatures from the JVM side, and any Java caller or already compiled code relying on them would break.

The resolver outlives the call that registers it, so registerResolver copies the set first. Without the copy, a caller who later changes a mutable set would silently change what the next resolve returns. The comment about the qualified this also needs rewording. It explains that a plain resolve call would hit the override and recurse, which holds for a call with only the context. The new call passes two arguments, which the override does not accept, so the old wording would no longer describe that line. I keep the qualifier because it makes the target obvious.

The menu combinations are left alone. They come from ModeKeyResolver and not from the action table, so excluding an action says nothing about them, and the documentation of resolve states this. Excluding every bound action gives an empty entry list, but resolve still builds a normal mapping set for the device. The early return of MappingSet.empty() remains reserved for having no enabled device. Naming an action that is not bound has no effect, because it would have been skipped anyway.

Tests can work on toBindingList directly, since it needs no context. They should pin that omitting the parameter and passing an empty set give the same list, that excluding L2 keeps the L1 entry with code 9, and that the remaining entries keep their order. A test for registerResolver should change the set after registering and check that the resolver still uses the original choice. That one probably needs a fake or instrumented device, so it matters less than the first three.

@@ -2,9 +2,10 @@
  * Turns the bindings of the first enabled input device into a MappingSet for DsControllerMapping.
  * registerResolver installs a resolver that delegates to resolve. resolve scans devices, loads
  * effective bindings from a preferences-backed repository, and converts them through toBindingList
- * and toAssignment using the fixed action-code table. It also attaches the device's non-empty
- * mode-key combinations. Preferences are read again on every resolve call, and the object keeps
- * only the constant code table.
+ * and toAssignment using the fixed action-code table. Callers may name actions to leave out, and
+ * those get no entry. resolve also attaches the device's non-empty mode-key combinations, which
+ * are not affected by that choice. Preferences are read again on every resolve call, and the object
+ * keeps only the constant code table; excluded actions are held by the installed resolver.
  */
 package controller.bindings
 
@@ -49,19 +50,33 @@
         RetroAction.MODE to 13,
     )
 
-    /** Register this provider as the resolver for [DsControllerMapping]. */
-    fun registerResolver() {
+    /**
+     * Register this provider as the resolver for [DsControllerMapping]. Actions in
+     * [excludedActions] get no entry in the mapping sets that the resolver returns. The set is
+     * copied here, so later changes to it have no effect.
+     */
+    @JvmOverloads
+    fun registerResolver(excludedActions: Set<RetroAction> = emptySet()) {
+        val excluded = excludedActions.toSet()
         DsControllerMapping.setResolver(object : DsControllerMapping.Resolver {
             override fun resolve(context: Context): DsControllerMapping.MappingSet {
-                // The qualified this is needed because, inside the anonymous Resolver, a plain
-                // resolve call would target the override itself and recurse.
-                return this@ControllerMappingProvider.resolve(context)
+                // The qualified this names the provider's resolve. Inside the anonymous Resolver,
+                // a plain call with only the context would target the override itself and recurse.
+                return this@ControllerMappingProvider.resolve(context, excluded)
             }
         })
     }
 
-    /** Resolve the first listed controller's bindings and return a [DsControllerMapping.MappingSet]. */
-    fun resolve(context: Context): DsControllerMapping.MappingSet {
+    /**
+     * Resolve the first listed controller's bindings and return a [DsControllerMapping.MappingSet].
+     * Actions in [excludedActions] get no entry. The menu combinations are kept whole, because they
+     * come from [ModeKeyResolver] and not from the action table.
+     */
+    @JvmOverloads
+    fun resolve(
+        context: Context,
+        excludedActions: Set<RetroAction> = emptySet(),
+    ): DsControllerMapping.MappingSet {
         // With no enabled device, an empty set is returned before preferences are touched.
         val device = InputDeviceScanner.getEnabledDevices(context).firstOrNull()
             ?: return DsControllerMapping.MappingSet.empty()
@@ -74,7 +89,7 @@
         // only the resulting action-to-input map is kept.
         val bindings = repo.effectiveBindings(signature, capabilities).bindings
 
-        val assignmentArray = toBindingList(bindings).toTypedArray()
+        val assignmentArray = toBindingList(bindings, excludedActions).toTypedArray()
         // Empty combinations are dropped, and each remaining one becomes an IntArray for the
         // mapping set.
         val menuCombos = ModeKeyResolver.getModeKeys(context, device)
@@ -89,12 +104,21 @@
         )
     }
 
-    fun toBindingList(bindings: Map<RetroAction, PhysicalInput>): List<DsControllerMapping.Entry> {
+    /**
+     * Convert [bindings] to entries, leaving out the actions in [excludedActions]. The choice is
+     * made by action because an entry carries the code but not the action it came from.
+     */
+    @JvmOverloads
+    fun toBindingList(
+        bindings: Map<RetroAction, PhysicalInput>,
+        excludedActions: Set<RetroAction> = emptySet(),
+    ): List<DsControllerMapping.Entry> {
         val list = mutableListOf<DsControllerMapping.Entry>()
-        // The linked map fixes the entry order to the table order, and unbound actions are
-        // skipped. For example, bindings for only BUTTON_A and L2 yield two entries with codes 5
-        // and 9. Because L1 and L2 share code 9, two entries can carry the same code.
+        // The linked map fixes the entry order to the table order, and excluded or unbound actions
+        // are skipped. For example, bindings for only BUTTON_A and L2 yield two entries with codes
+        // 5 and 9. Because L1 and L2 share code 9, two entries can carry the same code.
         for ((action, retroId) in actionCodes) {
+            if (action in excludedActions) continue
             val input = bindings[action] ?: continue
             list.add(toAssignment(input, retroId))
         }
